Discussions treat an agenda id of zero as "no agenda" and store it as NULL, but two parts of the adapter break that rule. Asking for the agenda of a discussion id that has no row throws a cursor index exception and never closes the cursor, instead of answering zero. The bulk agenda remapping writes a target id of zero into the table as a literal 0 rather than NULL. Both should follow the same convention as create and update: an unknown discussion reads back as zero, and detaching a discussion during a remap stores NULL.

The rule this adapter is built on is written at the top of the file and in create: a zero agenda id means "no agenda" and is stored as SQL NULL. create, update and updateDiscAgndID all follow it with the same if/else around putNull. Two methods do not.

The first is fetchDiscAgnd. It queries the single agnd_id column for one disc_id, calls moveToFirst without checking what it returns, and reads getLong(0). The else branch that returns 0 depends on the cursor being null, and a query cursor is normally never null, so that fallback is effectively dead. For a disc_id such as 42 that has no row, moveToFirst returns false, getLong(0) throws CursorIndexOutOfBoundsException, and the close call never runs, so the cursor also leaks. The method clearly means to answer 0 when there is nothing to report. It just never reaches that answer.

The second is refreshAgndID. Its second loop puts agndIDs.get(k) straight into the ContentValues. If the caller maps an old agenda to 0, for example old [5,7] with new [7,0], the discussion on 5 moves to 7 as intended. The discussion on 7 gets a stored integer 0 instead of NULL. That row is now different from every other agenda-less discussion. An equality or IS NULL test treats it differently from rows written by create, and the header's promise no longer holds. The remap probably only ever targets real agenda ids today, but nothing in the method enforces that, and the convention should not depend on what the caller passes.

For fetchDiscAgnd I keep the null check so the method's shape stays familiar. I replace the unconditional read with a guarded one: agndid starts at 0 and is only overwritten when moveToFirst succeeds and the column is not NULL. The cursor is closed on every path that opens it. A missing row and a NULL agenda now both give 0, which is what create and update would have been handed for "no agenda". For discid 42 with no row the method returns 0 instead of throwing. For a discussion whose agnd_id is 9 it still returns 9. The isNull check is mostly there for clarity, since getLong on NULL already yields 0, but it states the intent instead of relying on that quirk.

I considered wrapping the read in try/finally. The file never uses that pattern, and nothing between opening and closing the cursor can throw now that the index is checked, so a plain close keeps the file's style. I also considered pulling the repeated put-or-putNull block into a helper shared by all the writers. That would change create, update and updateDiscAgndID, which are already correct, so I only apply the same block inside refreshAgndID.

In refreshAgndID the gathering loop stays as it is, so the ordering guarantee described in the doc comment is untouched: all matches are read before any update. Only the write changes. The target is read as a Long, and if it is null or 0 the column gets putNull, otherwise the id. With old [5,7] and new [7,0], the discussion on 5 ends on 7 and the discussion on 7 ends with agnd_id NULL rather than 0. Lists without zeros behave exactly as before. I leave fetchAllDiscForAgnd alone. An old id of 0 already matches nothing there, and making it match NULL rows would sweep up agenda-less discussions from every meeting, because the remap is not limited by itr_id.

Two comments become incomplete and need mending. The file header now names refreshAgndID among the writers that store zero as NULL, and says fetchDiscAgnd reads NULL or a missing discussion back as zero. The sentence about the LEFT OUTER JOIN still holds and only needs rewording so it no longer hangs off "because of that". The doc comment on refreshAgndID gets one more sentence about a target of 0.

A test should insert a discussion with agnd_id 7 and call refreshAgndID with old [7] and new [0]. It should then check that the column is NULL, not 0, for example by selecting rows where agnd_id IS NULL. Another case should call fetchDiscAgnd on an id that was never created and expect 0 with no exception. A third should confirm that a discussion with a real agenda still reports that id. Apart from a remap to 0 now storing NULL, the only change callers can notice is that fetchDiscAgnd on an unknown id now returns 0 instead of throwing. No current caller of the adapter uses that method, so nothing relies on the exception.

@@ -1,7 +1,8 @@
 /*
  * Stores discussion rows in the mtg_disc table, each tied to an itr_id and optionally to an
- * agnd_id. Create and update both write a zero agenda id as SQL NULL. Because of that, the LEFT
- * OUTER JOIN in fetchAllWithAgnd still returns a discussion that has no agenda, with a null
+ * agnd_id. Create, update and refreshAgndID all write a zero agenda id as SQL NULL, and
+ * fetchDiscAgnd reads NULL, or a discussion that does not exist, back as zero. A discussion
+ * without an agenda is still returned by the LEFT OUTER JOIN in fetchAllWithAgnd, with a null
  * agnd_desc. refreshAgndID moves agenda links in bulk by gathering the matching discussion ids
  * first and updating them afterwards.
  */
@@ -110,14 +111,17 @@
 		Cursor cursor = mDb.query(true, DATABASE_TABLE,
 				new String[] { KEY_AGNDID }, KEY_DISCID + "=" + discid,
 				null, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			long agndid = cursor.getLong(0);
-			cursor.close();
-			return agndid;
-		}
-		else
+		if (cursor == null) {
 			return 0;
+		}
+		// An unknown discussion has no row at all, and one without an agenda holds NULL; both are
+		// reported as 0, the value create and update take for "no agenda".
+		long agndid = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			agndid = cursor.getLong(0);
+		}
+		cursor.close();
+		return agndid;
 	}
 	
 	public Cursor fetchAllDiscForAgnd(Long agnd_id) throws SQLException {
@@ -163,7 +167,8 @@
 	 * oldAgndIDs and newAgndIDs are parallel lists: discussions linked to oldAgndIDs[j] move to
 	 * newAgndIDs[j]. All matches are read before any update, so chained ids are not remapped
 	 * twice. For old [5,7] and new [7,9], the discussion on 5 ends on 7 and the one on 7 ends on
-	 * 9; updating while searching would push the first one on to 9.
+	 * 9; updating while searching would push the first one on to 9. A new id of 0 takes the
+	 * discussion off its agenda and is stored as NULL, as create and update do.
 	 */
 	public void refreshAgndID(ArrayList<Long> oldAgndIDs, ArrayList<Long> newAgndIDs) {
 		ArrayList<Long> discIDs = new ArrayList<Long>();
@@ -180,7 +185,13 @@
 		}
 		for (int k = 0; k < discIDs.size(); k++) {
 			ContentValues values = new ContentValues();
-			values.put(KEY_AGNDID, agndIDs.get(k));
+			Long agndid = agndIDs.get(k);
+			// Zero means "no agenda" and must be stored as NULL, never as a literal 0.
+			if (agndid != null && agndid != 0) {
+				values.put(KEY_AGNDID, agndid);
+			} else {
+				values.putNull(KEY_AGNDID);
+			}
 			mDb.update(DATABASE_TABLE, values, KEY_DISCID + "=" + discIDs.get(k),
 					null);
 		}
